Rework the study builder's kebab menu so that its popup behaves predictably. Today the popup appears before the split, close and change-resource entries are hidden, so it opens with entries that do not apply. Each menu request opens another popup without closing the previous one, and an open popup is not closed when the panel's view is destroyed. At most one menu should be open, it should appear with its final entries, and it should go away with the view. Each entry's action and visibility rule should also be readable together. Existing entries, actions and visibility conditions stay as they are.

The kebab menu is split over two places that have to agree on the same ids. `menuItemListener` maps each id to an action through a `when`, and `openKebabMenu` separately decides which ids are visible. To learn what `R.id.split_tile` does and when it is offered, I have to read both places. That split is only awkward, but `openKebabMenu` also has real behavioural gaps, and they are the main reason for this work.

The first gap is ordering. `openKebabMenu` inflates the menu, sets the gravity and icons, and calls `show()`. Only after that does it set `isVisible` on the split, close and change-resource entries and attach the click listener. The popup is therefore asked to display a menu that is not yet in its final state. The later visibility changes probably do reach the open popup, but its initial size and position are worked out from entries that are about to disappear.

The second gap is ownership. The `PopupMenu` is created inside an `apply` chain and nobody keeps a reference to it. Every emission of `showKebabMenuSignal` calls `openKebabMenu`, so two emissions in quick succession create two popups, and nothing in the function closes the first one. An outside touch normally closes a popup before the user can ask for another, but the signal comes from the view model, so I do not want to rely on touch handling to keep the count at one.

The third gap follows from the second. `onDestroyView` removes the settings listener and cancels the interop, but it cannot close a popup that it has no reference to. The popup has its own window, so it is not simply part of the view hierarchy being torn down. The framework may close it at some later layout pass, but this fragment does not guarantee it. Until then an entry could still be tapped, and its action would run against a panel whose view is already gone.

My approach is to hold the open popup in a nullable `kebabMenu` property and route every close through a small `dismissKebabMenu` function. `openKebabMenu` calls that function first, then builds and configures the new popup completely, stores it, and calls `show()` last. `onDestroyView` calls the same function before the rest of its cleanup, while the anchor view still exists. One reference and one closing path cover both the stacking and the teardown.

For the split between actions and visibility, I put both in a map from item id to a small private class, `KebabMenuItem`. It holds an `onClick` lambda and an optional `visibleWhen` lambda. The click listener looks up the clicked id and invokes its action, and `openKebabMenu` goes through the map and applies the rules. The lambdas are evaluated only on a click or on opening, so building the map at construction time does not touch the injected `workspaceManager` or `screenNavigator` before they are set.

I considered the smallest alternative, which is to move `show()` to the end of the existing chain. That fixes the ordering but leaves the popup without an owner, so stacking and teardown stay unsolved. I also considered keeping one `PopupMenu` for the life of the view and showing it repeatedly. That would tie it to a single anchor, whereas `openKebabMenu` takes the anchor as a parameter, and its visibility would have to be recomputed on each opening anyway. A fresh popup per request is simpler.

Another option is to let the coroutine that collects `showKebabMenuSignal` own the popup and close it on cancellation. But `openKebabMenu` is `internal`, so it can be called without going through that collector, and such a popup would escape the cleanup. Keeping ownership in the fragment covers both routes.

Visibility needs some care. The present code sets it for only three of the six ids and leaves sync, favourites and settings with whatever the menu resource declares. A default rule that returns true would force those three to visible, which could override the resource. So `visibleWhen` is nullable, and an entry without a rule is not touched. The three existing conditions carry over as they are: `canSplitWorksheetTile` for the split entry, and the negated `isNormalMode()` for the other two.

The dismiss listener is the other delicate point. When the user closes the popup or picks an entry, `kebabMenu` should be cleared so that the fragment does not hold on to a finished popup and its anchor. If an old popup reported its dismissal after a new one had been stored, clearing unconditionally would lose the new reference. The listener therefore compares identity and clears the property only when the dismissed popup is the current one.

Take a panel in normal mode whose section cannot be split, so `isNormalMode()` returns true and `canSplitWorksheetTile` returns false. Under the present lines `show()` runs first, and the split, close and change-resource entries are hidden afterwards. Under the new lines those three are already hidden when `show()` runs, and only sync, favourites and settings are left from the mapped ids. The final set of entries is the same in both cases. Only the moment at which it is settled differs.

Now take two menu signals with no dismissal between them. At present the second call creates a second popup while the first is still open and unreferenced. With the new code the second call dismisses the first popup, its listener sets `kebabMenu` to null, and the second popup becomes the stored one. If the view is destroyed at that point, `onDestroyView` closes that popup as well, and with no menu open the same call does nothing.

Some things have to stay fixed. The click listener still returns true for every id, so an id missing from the map is reported as handled, just as the `else` branch does today. The actions keep their existing calls, including the `!!` on `worksheetSectionId`, so a missing section id fails in the same way as before. The signature of `openKebabMenu` does not change, and `ReadingFragment` still creates the fragment through the same empty constructor. The comment on the signal collector and the header comment should both mention the new lifetime.

A test should pin down the behaviour rather than the map. It should open the menu in normal mode and check that the three conditional entries are hidden when the popup appears, then repeat outside normal mode with splitting allowed and check that they are shown. It should call `openKebabMenu` twice and check that only the second popup is showing, and destroy the view with a menu open and check that none is left. A click on each of the six entries should still reach its current action.

@@ -5,7 +5,7 @@
  * observes the fragment lifecycle from onCreate to onDestroy, while the interop and the zoom
  * setting listener live from onViewCreated to onDestroyView. onResume calls the interop, so the
  * interop must already exist from onViewCreated. A popup menu maps its items to workspace actions
- * and screen navigation.
+ * and screen navigation; at most one is open at a time, and it is closed in onDestroyView.
  */
 package com.solvolio.biblestudybuilder
 
@@ -76,6 +76,11 @@
     private val subscriptions = mutableListOf<Subscription>()
 
     /**
+     * The kebab menu that is currently open, or null when none is.
+     */
+    private var kebabMenu: PopupMenu? = null
+
+    /**
      * Only a SCALING_FACTOR_2 change re-applies the zoom; every other setting change is ignored.
      * The listener is registered at the end of onViewCreated, after interop has been assigned.
      */
@@ -147,7 +152,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The emitted value is ignored; each signal opens a fresh popup anchored at
-            // menuAnchor.
+            // menuAnchor, which replaces a popup that is still open.
             viewModel.showKebabMenuSignal.flowWithLifecycle(viewLifecycleOwner.lifecycle, state).collectLatest {
                 openKebabMenu(binding.menuAnchor)
             }
@@ -187,6 +192,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup has its own window, so it is closed explicitly while its anchor still exists.
+        dismissKebabMenu()
         settingsModel.removeOnSettingChanged(onDigitalLibrarySettingChanged)
         // The listener is removed and the interop cancelled before super.onDestroyView, while the
         // view still exists.
@@ -200,49 +207,45 @@
     }
 
     /**
-     * Every branch returns true, including unknown ids, so each click is reported as handled.
+     * The kebab menu entries by item id, each with its action and, where it has one, its
+     * visibility rule. The lambdas run only when the menu is opened or clicked, so they may use
+     * the injected members.
+     */
+    private val kebabMenuItems: Map<Int, KebabMenuItem> = mapOf(
+        // Change resource and close are offered only outside normal mode.
+        R.id.change_resource to KebabMenuItem(
+            visibleWhen = { !workspaceManager.isNormalMode() },
+            onClick = { workspaceManager.changeResource((parent).worksheetSectionId!!) }
+        ),
+        R.id.close_tile to KebabMenuItem(
+            visibleWhen = { !workspaceManager.isNormalMode() },
+            onClick = { workspaceManager.removeWorksheetSection((parent).worksheetSectionId!!) }
+        ),
+        // Split is offered only when the workspace allows splitting this section.
+        R.id.split_tile to KebabMenuItem(
+            visibleWhen = { workspaceManager.canSplitWorksheetTile(parent.worksheetSectionId) },
+            onClick = { workspaceManager.splitWorksheetSection((parent).worksheetSectionId!!) }
+        ),
+        R.id.sync to KebabMenuItem(
+            onClick = { screenNavigator.navigateToFeature(AppFeature.SYNC_DATA) }
+        ),
+        R.id.add_to_favorites to KebabMenuItem(
+            onClick = { addToFavorites() }
+        ),
+        // Opens the settings screen with app-wide settings included alongside the others.
+        R.id.view_settings to KebabMenuItem(
+            onClick = {
+                screenNavigator.navigate(SettingsScreen(SettingsArgs(includeAppSettings = true)))
+            }
+        )
+    )
+
+    /**
+     * Always returns true, even for unknown ids, so each click is reported as handled.
      */
     private val menuItemListener = PopupMenu.OnMenuItemClickListener { menuItem: MenuItem ->
-        when (menuItem.itemId) {
-            R.id.change_resource -> {
-                workspaceManager.changeResource((parent).worksheetSectionId!!)
-                true
-            }
-
-            R.id.split_tile -> {
-                workspaceManager.splitWorksheetSection((parent).worksheetSectionId!!)
-                true
-            }
-
-            R.id.close_tile -> {
-                workspaceManager.removeWorksheetSection((parent).worksheetSectionId!!)
-                true
-            }
-
-            R.id.sync -> {
-                screenNavigator.navigateToFeature(AppFeature.SYNC_DATA)
-                true
-            }
-
-            R.id.add_to_favorites -> {
-                addToFavorites()
-                true
-            }
-
-            R.id.view_settings -> {
-                // Opens the settings screen with app-wide settings included alongside the others.
-                screenNavigator.navigate(
-                    SettingsScreen(
-                        SettingsArgs(
-                            includeAppSettings = true
-                        )
-                    )
-                )
-                true
-            }
-
-            else -> true
-        }
+        kebabMenuItems[menuItem.itemId]?.onClick?.invoke()
+        true
     }
 
     override fun getReadingPanelKind() = ReadingPanelKind.BIBLE_STUDY_BUILDER
@@ -282,20 +285,42 @@
         }
     }
 
+    /**
+     * Opens the kebab menu at [menuAnchor] in place of one that is still open. The popup is shown
+     * only once its entries are final.
+     */
     internal fun openKebabMenu(menuAnchor: View) {
-        PopupMenu(requireContext(), menuAnchor).apply {
+        dismissKebabMenu()
+
+        val popup = PopupMenu(requireContext(), menuAnchor).apply {
             inflate(R.menu.bible_study_builder_menu)
             gravity = Gravity.END
             setForceShowIcon(true)
-            show()
-            // Split is offered only when the workspace allows splitting this section; close and
-            // change resource are offered only outside normal mode.
-            menu.findItem(R.id.split_tile).isVisible =
-                workspaceManager.canSplitWorksheetTile(parent.worksheetSectionId)
-            menu.findItem(R.id.close_tile).isVisible = !workspaceManager.isNormalMode()
-            menu.findItem(R.id.change_resource).isVisible = !workspaceManager.isNormalMode()
             setOnMenuItemClickListener(menuItemListener)
         }
+
+        // Entries without a rule keep the visibility that the menu resource gives them.
+        kebabMenuItems.forEach { (itemId, item) ->
+            item.visibleWhen?.let { rule -> popup.menu.findItem(itemId).isVisible = rule() }
+        }
+
+        // A popup that has already been replaced must not clear the reference to its successor.
+        popup.setOnDismissListener { dismissed ->
+            if (kebabMenu === dismissed) {
+                kebabMenu = null
+            }
+        }
+
+        kebabMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Does nothing while no kebab menu is open.
+     */
+    private fun dismissKebabMenu() {
+        kebabMenu?.dismiss()
+        kebabMenu = null
     }
 
     /**
@@ -307,4 +332,13 @@
      * The drag shadow is the fragment's whole root view, or null when no view exists.
      */
     override val dragShadowView: View? get() = view
+
+    /**
+     * What a kebab menu entry does when clicked and when it is offered. A null [visibleWhen] leaves
+     * the visibility to the menu resource.
+     */
+    private class KebabMenuItem(
+        val visibleWhen: (() -> Boolean)? = null,
+        val onClick: () -> Unit
+    )
 }
